When a reload of the customer service branch list comes back successful but empty, the branch adapter keeps the rows from the earlier load. A reply whose object is null changes nothing on screen at all. Both cases should clear the old rows and show the empty layout.

Today a status-0 reply with a non-null object of zero items hides the list and shows the empty layout. It does not touch `branchAdapter`, so the adapter still holds whatever the previous load put into it. `branchList` now points at the server's empty list. The adapter behind the hidden ListView probably still serves the old rows, and a later page load could append to them. A status-0 reply whose object is null is worse. It falls through to a bare `return`, so `branchList` keeps the previous list and the layouts stay as they were. That might be the error layout from an earlier failure or a list of stale rows. The class comment already promises that a zero-item result switches to the empty layout, and a null object is a zero-item result from the user's point of view.

I want one place that means "show empty". A small private method on the callback can clear the adapter through `replaceData` when the adapter exists, then set the three visibilities. Both branches call it. The null branch first resets `branchList` to a fresh `ArrayList`, the same way the existing code creates an empty list. I considered reindenting the whole success block around a single null check. That would touch far more lines for the same result. Creating the adapter in the empty case would also be wrong, because the first-load path should stay the only place the adapter gets attached.

Edge cases: if no adapter exists yet, the helper skips `replaceData` and only changes layouts, as today. The non-zero status path still only toasts. The failure and error paths are unchanged. The misleading comment about the null case has to go.

Example: the first load shows three branches, then a refresh returns status 0 with an empty object list. Today the empty layout appears but the adapter still holds three rows. After the change, the adapter is refilled with the empty list. Another example: a failure shows the error layout, then a retry returns status 0 with a null object. Today the error layout stays. After the change, `branchList` is empty and only the empty layout is visible. A test should check the adapter count and the layout visibilities for both replies.

@@ -52,12 +52,12 @@
 					return;
 				}
 				// A status-0 reply with zero items shows only the empty layout.
-				activity.listView.setVisibility(View.GONE);
-				activity.errorLayout.setVisibility(View.GONE);
-				activity.emptyLayout.setVisibility(View.VISIBLE);
+				showEmpty();
+				return;
 			}
-			// A status-0 reply whose object is null changes no layout, so whatever was shown
-			// before stays visible.
+			// A status-0 reply whose object is null counts as a reply with zero items.
+			activity.branchList = new ArrayList<>();
+			showEmpty();
 			return;
 		}
 		ToastUtil.showToast(activity.context, model.getMessage());
@@ -80,4 +80,15 @@
 		activity.errorLayout.setVisibility(View.VISIBLE);
 		activity.emptyLayout.setVisibility(View.GONE);
 	}
+
+	// Shows only the empty layout and refills the adapter with the empty branchList, so rows
+	// from an earlier load are not kept behind the hidden list or appended to later.
+	private void showEmpty() {
+		if(activity.branchAdapter != null) {
+			activity.branchAdapter.replaceData(activity.branchList);
+		}
+		activity.listView.setVisibility(View.GONE);
+		activity.errorLayout.setVisibility(View.GONE);
+		activity.emptyLayout.setVisibility(View.VISIBLE);
+	}
 }
